When a request fails and the server sends error messages, the dialog shows them exactly as received. The same text sent for several errors appears once per error. Leading and trailing spaces or blank lines are kept. A message that is only whitespace counts as a real message, so the user can get an empty-looking dialog instead of the status text. The dialog should show each distinct server message once, trimmed, in the order the server sent them. Whitespace-only messages should count as missing, so the usual fallback text appears.

The message picked for a failed response comes in two stages. For the statuses handled in the switch in getErrorMessage, the client picks a fixed string and never looks at the body. Every other status falls to joinMessages. That method walks response.errors and appends each message that is non-null and has a length above zero, with a newline between entries. If the joined string is non-empty it becomes the dialog message. Otherwise the client formats levelup_error_dialog_msg_http_response with the HTTP status code.

The filter in joinMessages is the weak spot. It tests only null and a length of zero. A message made only of spaces or a newline passes, gets appended, and makes serverMessages non-empty, so the status fallback is skipped. Servers also often repeat the same text when several fields fail for the same reason. Today each copy is appended, so the dialog lists one sentence two or three times. Surrounding whitespace is copied as well, which gives odd indentation and extra blank lines inside a dialog body.

Take one response that falls to the default branch with HTTP status 400 and three errors whose messages are "Card declined", "  Card declined " and " ". The present code returns "Card declined\n  Card declined \n " as the dialog message. After the change it returns just "Card declined". A second response has status 422 and one error whose message is "   ". Today the dialog shows three spaces. After the change the joined text is empty, so the existing fallback formats the http_response string with 422, which is what the user should see.

I keep the change inside joinMessages and a small private helper next to it. The switch and getErrorTitle stay as they are. Every caller goes through getErrorMessage, whether it builds a BasicDialogFragment or passes the text on from the registration flow or the retrying refresh callback. So they all get the cleaned text without any change on their side, and the signatures of the two public methods stay the same.

For the normalisation I write one helper that takes the CharSequence from error.getMessage(). It returns the trimmed String, or null when nothing is left. Null means "no message", as it already did in the old loop, so the caller needs only one null check. String.trim() strips every character up to and including the space character. That covers tabs, newlines and carriage returns, which is what I want for text headed into a dialog. Converting with toString() drops any spans on the CharSequence. The old code lost them as well, because the StringBuilder result was turned into a plain String.

For de-duplication I collect the normalised messages in a LinkedHashSet and join them afterwards. The set keeps the first occurrence of each message in arrival order, so the server's ordering still holds and only later repeats are dropped. I considered scanning the builder for the message before appending. That is clumsy, and a message that is a substring of an earlier one would match falsely. I also considered sorting, but that would reorder messages the server may have ranked on purpose. I compare messages exactly after trimming and do not fold case. Two messages that differ only in capitalisation might still be meant as separate, and silently merging them would be guessing.

The collection needs java.util.LinkedHashSet and java.util.Set imported. The new helper returns null, so it gets the @Nullable annotation from the same support package that already supplies @NonNull. I write the type argument on the LinkedHashSet out in full instead of using the diamond, so the code compiles regardless of the source level the module targets. The joining loop keeps the same separator as before, a single '\n' between entries. A response with several distinct, clean messages therefore gives exactly the same string as it does today.

The comments need to match. The class Javadoc currently says the server's own messages are used when the body has them. I extend it to say they are trimmed, shown once each, and that blank ones count as absent. The @return on getErrorMessage says only "the dialog message", and I make it state the fallback rule. The Javadoc of joinMessages now says "non-empty messages", which would no longer be the whole truth, so I describe the trimming, the de-duplication and the preserved order. I also put a short comment above the serverMessages check, because the reason a whitespace-only body ends in the status text now sits in the helper.

For edge cases: an empty errors list still gives an empty string and the http_response fallback, as before. An error whose getMessage() returns null is still skipped. A response whose only messages are blank now falls back where it did not before, and that is the intended behaviour change. Messages with internal newlines keep them, since trim only touches the ends. A message that repeats an earlier one after trimming is dropped even if its raw form differed in spacing, as in the first example.

A test should pin down a few cases, all for a status that reaches the default branch. Duplicates collapse to one line and keep the position of their first occurrence. Leading and trailing whitespace is removed. Messages that are only whitespace, alone, give the formatted http_response string with the response's status code. Distinct messages stay newline-separated in their original order, exactly as today. One more case should confirm that a status handled in the switch, such as ERROR_NETWORK, still returns its fixed string whatever the errors contain.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.Error;
 import com.meldelia.levelup.core.net.LevelUpResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Picks the title and message of the dialog shown when a LevelUp API request fails: the server's
- * own error messages when the body has them, otherwise a text for the status.
+ * Picks the title and message of the dialog shown when an API request fails: the server's own
+ * error messages when the body has them, otherwise a text for the status. Server messages are
+ * trimmed and each distinct message is shown once; blank messages count as absent.
  */
 public final class ErrorMessageHelper {
 
@@ -44,7 +49,8 @@
     /**
      * @param context a context to read strings with (the activity).
      * @param response the failed response.
-     * @return the dialog message.
+     * @return the dialog message: a fixed text for the statuses handled here, otherwise the
+     * server's distinct, trimmed messages, or a text with the HTTP status code if there are none.
      */
     @NonNull
     public static String getErrorMessage(@NonNull final Context context,
@@ -66,6 +72,7 @@
                 break;
         }
 
+        // Blank or whitespace-only server messages count as no message, so the status text is used.
         final String serverMessages = joinMessages(response);
         if (serverMessages.length() > 0) {
             return serverMessages;
@@ -76,20 +83,43 @@
 
     /**
      * @param response a response.
-     * @return the non-empty messages of its errors, one per line; empty if there are none.
+     * @return the messages of its errors, trimmed, one per line, each distinct message once and in
+     * the order the server sent them; blank messages are skipped. Empty if there are none.
      */
     @NonNull
     private static String joinMessages(@NonNull final LevelUpResponse response) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        for (final Error error : response.errors) {
+            final String message = normalizeMessage(error.getMessage());
+            if (null != message) {
+                messages.add(message);
+            }
+        }
+
         final StringBuilder builder = new StringBuilder();
-        for (final Error error : response.errors) {
-            final CharSequence message = error.getMessage();
-            if (null != message && message.length() > 0) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(message);
+        for (final String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
             }
+            builder.append(message);
         }
         return builder.toString();
     }
+
+    /**
+     * @param message a message from the server, may be null.
+     * @return the message without leading and trailing whitespace, or null if nothing is left.
+     */
+    @Nullable
+    private static String normalizeMessage(@Nullable final CharSequence message) {
+        if (null == message) {
+            return null;
+        }
+
+        final String trimmed = message.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
